Once a typed name is added to the manual team list, it cannot be taken back. A mistyped or unwanted member stays until the flow is restarted. Users need to remove a single entry from the list, and the "a name has been added" state should reflect what is left afterwards.

The first step of the flow only grows teamMembersList. onNameAdded and onMyProfileNameAdded give each entry a new id, append it and publish the same list instance through getTeamMembersAddedList(). onNameAdded also sets atLeastOneTeamNameAdded to true, and nothing ever sets it back. So a wrong entry can only be carried into the roles step, and the flag keeps saying names were added even if the user wants to start over. The screen probably uses that flag to decide whether there is unsaved input.

I want a public counterpart to onNameAdded in the view model that takes the entry to drop. It should match by getId(), because ids are unique within this view model and findMemberById already identifies members this way. It should republish teamMembersList through the same LiveData so the existing observer refreshes the list without any new wiring. I could simply set the flag to whether the list is non-empty, but that would be wrong when only the user's own profile entry remains. onMyProfileNameAdded never raises the flag, so a list holding just that entry should count as no typed name. The new method therefore recomputes the flag from whether any remaining entry has isMyProfile() false. selectedMembersList is left alone, because it is supplied separately for the roles step.

Edge cases: a null entry returns early. An id that is not in the list changes nothing but still recomputes the flag and republishes, which is harmless. Only the first match is removed, and ids are unique anyway. The field comment about teamMembersList being a growing instance becomes inaccurate, so it needs rewording. Tests should cover removing one of two typed entries, removing the last typed entry while the profile entry remains, and removing an unknown id.

For example, take typed entries 1 "Ann" and 2 "Bob". Today there is no way to drop Ann. With the change, removing the entry with id 1 publishes [Bob] and the flag stays true. Now take profile entry 1 and typed entry 2 "Bob". Removing id 2 publishes [profile entry] and the flag becomes false, so the flow behaves as if nothing had been typed.

@@ -50,8 +50,8 @@
      */
     private int id = 0;
     /**
-     * teamMembersList is published by reference after each add, so observers receive the same
-     * growing instance each time.
+     * teamMembersList is published by reference after each add or removal, so observers receive
+     * the same instance each time, changed in place.
      */
     private List<UserManuallyEntry> teamMembersList;
     private List<UserManuallyEntry> selectedMembersList;
@@ -325,6 +325,31 @@
         getTeamMembersAddedList().setValue(teamMembersList);
     }
 
+    /**
+     * Drops the entry with the same id from teamMembersList and republishes the list. The
+     * added-name flag then reports whether any typed, non-profile entry is left.
+     */
+    public void onNameRemoved(UserManuallyEntry member) {
+        if (member == null) {
+            return;
+        }
+        for (int i = 0; i < teamMembersList.size(); i++) {
+            if (teamMembersList.get(i).getId() == member.getId()) {
+                teamMembersList.remove(i);
+                break;
+            }
+        }
+        boolean hasTypedName = false;
+        for (UserManuallyEntry entry: teamMembersList) {
+            if (!entry.isMyProfile()) {
+                hasTypedName = true;
+                break;
+            }
+        }
+        setAtLeastOneTeamNameAdded(hasTypedName);
+        getTeamMembersAddedList().setValue(teamMembersList);
+    }
+
     public void onMyProfileNameAdded() {
         List<User> teamManuallyCurrentTeamList = MyProfile.getActiveTeamWithMe();
 
